Once an XML request has been started there is no way to stop it. A screen or player that goes away while the response is on its way still gets its callback on the main thread, and its callback object stays referenced until the response or error arrives.

Callers should be able to cancel a single request they started, or everything still running at once, and get neither a result nor an error from a request cancelled on the main thread. Callers that do not care about cancelling must keep working as they do today.

Today requestXml subscribes an anonymous SingleObserver whose onSubscribe has only a "Nothing to do" comment in it. That method receives the Disposable, the one object that can stop the chain, and drops it. The function returns nothing, so once it is called the caller has lost any influence over the request. The doc comment on the function even says so: a started request cannot be cancelled from here.

That matters because delivery goes through observeOn with the Android main thread, and the comment invites callers to update views directly. I know that BCVideoPlayerManager calls requestXml with an anonymous callback. Such a callback probably holds on to the manager and whatever it drives. If that owner is torn down while a slow response is pending, the callback still fires later against something that no longer wants it, and until then the observer keeps the callback reachable.

I want two ways to stop. One is a handle for a single request, for a caller that replaces one load with another. The other is a call that stops everything running, for teardown, where nobody wants to collect handles. Since requestXml has no result at present, returning a Disposable is the natural place for the first. A caller that uses the call as a plain statement, as BCVideoPlayerManager does, compiles unchanged and simply ignores it. The compiled signature does change, though, so anything built against the old one has to be recompiled.

For the handle I could return the raw Disposable that onSubscribe receives and also put it into a CompositeDisposable. The flaw is bookkeeping: disposing the raw object alone would leave it in the set, which would keep pointing at the callback. So I prefer a small inner class, XmlRequest, that is both the SingleObserver and the Disposable. It keeps the upstream in a SerialDisposable, adds itself to activeRequests when subscribed, and takes itself out in dispose. It uses delete there and not remove, because remove would dispose it again from inside its own dispose.

Registering in onSubscribe has a useful property too. If building the service or the request throws before anything is subscribed, nothing has been registered and nothing is left behind. And because RxJava calls onSubscribe before it schedules the work, a fast response cannot finish before its request is in the set, which could happen if I added it after subscribe returned.

Disposing the chain is nearly enough to silence the callback, but not quite. The result is posted to the main thread from an IO thread, and a cancel can slip in just after the post and before the chain has recorded the posted task. The task could then still run. So onSuccess and onError both check upstream.isDisposed first and return when it is true. With that check, a cancel made on the main thread is final. From another thread, a callback that is already past the check may still complete, and the comments on cancelAllRequests and requestXml should make the main thread condition clear.

When a request ends normally, I call dispose on it before handing over the value or the error. That removes it from the set and makes isDisposed true, so the handle reads as finished. Doing it before the callback also means a callback that itself cancels everything does not meet its own request in the set. In the error path the order of callback.onError followed by printStackTrace stays as it is; a cancelled request prints nothing, since its error is of no interest.

Stopping everything only works if all requests sit in one set, and activeRequests belongs to the instance. The comment on getInstance admits that the null check takes no lock, so two threads arriving first together could each create an instance. A request started on the one that is overwritten would then be out of reach of a cancel on the other. Marking getInstance as Synchronized closes that gap, and the comment there has to change with it.

Take two requests whose bodies are "<a/>" and "<b/>", and suppose the owner wants to drop the first. Under the present lines both callbacks get their onSuccess, with "<a/>" and "<b/>", whatever the owner does. Under the new lines, disposing the first handle on the main thread before delivery means its callback gets nothing, while the second still gets "<b/>". Calling cancelAllRequests instead leaves both silent, and a later requestXml works normally because clear empties the CompositeDisposable without closing it.

A test should pin down exactly that: no callback after cancelling one, none after cancelling all, an unrelated request still delivered, and a new request accepted afterwards. It should also check that isDisposed is true once a result has arrived. One thing still has to be checked against the Retrofit version in use: disposing the chain probably cancels the underlying HTTP call as well, and the resulting IOException should be dropped quietly. The guarantee about callbacks does not rest on it.

@@ -3,13 +3,16 @@
  * error to a callback on the Android main thread. Each request builds a new OkHttp client and
  * Retrofit service whose interceptor sets the User-Agent header from the system http.agent
  * property. Callers pass absolute URLs through the @Url parameter, and these replace the
- * placeholder base URL.
+ * placeholder base URL. A started request can be cancelled, alone or together with all others,
+ * until its result is delivered.
  */
 package jp.co.zenneno.videoplayerlib.api
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import okhttp3.Interceptor
@@ -21,29 +24,30 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class BCApiServiceImp private constructor() {
+    // Requests that have neither delivered a result nor been cancelled.
+    private val activeRequests = CompositeDisposable()
+
     /**
-     * Callbacks run on the main thread, so callers may update views directly; the Disposable is
-     * not kept, so a started request cannot be cancelled from here.
+     * Callbacks run on the main thread, so callers may update views directly. Disposing the
+     * returned handle on the main thread cancels this request, and its callback is then never
+     * called. The handle reports itself as disposed once the request is cancelled or finished.
      */
-    fun requestXml(url:String,callback:BCApiServiceCallback<String>){
+    fun requestXml(url:String,callback:BCApiServiceCallback<String>) : Disposable {
         val apiService = createApiService()
+        val xmlRequest = XmlRequest(callback)
         apiService!!.request(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<String> {
-                override fun onSubscribe(d: Disposable) {
-                    //Nothing to do
-                }
+            .subscribe(xmlRequest)
+        return xmlRequest
+    }
 
-                override fun onSuccess(receivedXmlData: String) {
-                    callback.onSuccess(receivedXmlData)
-                }
-
-                override fun onError(t: Throwable) {
-                    callback.onError(t)
-                    t.printStackTrace()
-                }
-            })
+    /**
+     * Cancels every request still running. When called on the main thread, none of their callbacks
+     * is called afterwards. New requests can be started as usual.
+     */
+    fun cancelAllRequests() {
+        activeRequests.clear()
     }
 
     private fun createApiService() : BCApiService? {
@@ -78,12 +82,50 @@
         return retrofit.create(BCApiService::class.java)
     }
 
+    /**
+     * One running request: passes the outcome to the callback and is at the same time the handle
+     * that cancels it.
+     */
+    private inner class XmlRequest(
+        private val callback: BCApiServiceCallback<String>
+    ) : SingleObserver<String>, Disposable {
+        private val upstream = SerialDisposable()
+
+        override fun onSubscribe(d: Disposable) {
+            upstream.set(d)
+            activeRequests.add(this)
+        }
+
+        override fun onSuccess(receivedXmlData: String) {
+            // A result already posted to the main thread can still arrive after a cancel.
+            if (upstream.isDisposed) return
+            dispose()
+            callback.onSuccess(receivedXmlData)
+        }
+
+        override fun onError(t: Throwable) {
+            if (upstream.isDisposed) return
+            dispose()
+            callback.onError(t)
+            t.printStackTrace()
+        }
+
+        override fun dispose() {
+            upstream.dispose()
+            // delete() only takes the request out of the set; remove() would dispose it again.
+            activeRequests.delete(this)
+        }
+
+        override fun isDisposed() : Boolean = upstream.isDisposed
+    }
+
     companion object {
         /**
-         * Creates the instance on the first call and reuses it afterwards; the null check takes no
-         * lock.
+         * Creates the instance on the first call and reuses it afterwards. The lock keeps threads
+         * from creating two instances, each with its own set of running requests.
          */
         @JvmStatic
+        @Synchronized
         fun getInstance() : BCApiServiceImp{
             if(instance == null){
                 instance = BCApiServiceImp()
